The question screen for a topic always opens with every answer collapsed. Screens that send users here for one particular question, such as how to cancel a booking, have no way to land them on it. They should be able to pass an optional "expand" extra with the position of a question within the topic, so that its answer is open and scrolled into view. Without the extra, or with a position that does not exist, the screen should behave exactly as it does now.

Today `initViews` sets the title from `type`. It then runs `loadProblems`, which copies the entries whose type matches into `problems`, and finally `initAdapter`, which builds the `ProblemExpandAdapter` over that list. Nothing after that touches the group state, so the list always starts with all groups collapsed. The only extra the activity reads through `@Autowired` is `type`, so a caller has no way to say which question it cares about.

I want a second optional autowired field, an int named after the extra "expand", initialised to -1. ARouter's injector falls back to the field's current value when the extra is missing, so callers that pass only "type" still get -1 and the screen opens as it does now. Callers already open the screen with just the type and only check which activity opened, so that path stays the same. I considered passing a question id or title instead of a position. The data is already a filtered list in a fixed order, though, and `loadProblems` keeps the original order, so a position within the topic is the simplest stable thing. It also maps directly onto `expandGroup`.

The expansion must happen after `initAdapter`, because before that the list has no adapter and no groups. I am adding a small method called at the end of `initViews`. It returns early when `expand` is negative or not less than `problems.size()`, and otherwise calls `expandGroup(expand)` followed by `setSelectedGroup(expand)` so that the opened question is scrolled to. Expanding through the list view probably reaches the adapter's expansion hook and hence `onGroupExpanded`. That collapses the others through `EListViewUtils.expandOnlyOne`, which is harmless here because nothing else is open yet. The one-open-at-a-time rule still holds when the user later taps another question.

Edge cases: a topic with no matching questions gives a size of 0, so any `expand` value is ignored. A stale position from a caller, for example after the question data shrinks, is ignored rather than throwing inside the list view. -1 is both the default and an explicit "no selection". A test should open the activity with type "1" and expand 1, then assert that group 1 is expanded and group 0 is not. It should also cover expand at or past the list size, and no expand extra at all, asserting that no group is expanded.

Examples: suppose type "1" has three matching questions. With expand 2, the present code ignores the extra and shows all three collapsed. The new code opens the third answer and selects it. With expand 5 and the same data, 5 is not less than 3, so both the present and the new code show everything collapsed. With no expand extra, the field keeps -1, the early return fires, and the result is identical to today.

@@ -47,6 +47,13 @@
     @Autowired(name = "type")
     String type;
 
+    /**
+     * Optional position, within the questions of this topic, of the question whose answer should
+     * be open when the screen appears. Stays -1, meaning all collapsed, when the extra is absent.
+     */
+    @Autowired(name = "expand")
+    int expand = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,20 @@
         // Loading comes before initAdapter so the adapter starts with the filtered questions.
         loadProblems();
         initAdapter();
+        // Runs after initAdapter, since groups can only be expanded once the adapter is set.
+        expandInitialProblem();
+    }
+
+    /**
+     * 展开指定问题
+     */
+    private void expandInitialProblem() {
+        // Out-of-range positions are ignored so the list simply starts collapsed.
+        if (expand < 0 || expand >= problems.size()) {
+            return;
+        }
+        binding.problemListview.expandGroup(expand);
+        binding.problemListview.setSelectedGroup(expand);
     }
 
 
